A thread dump file starts straight away with the first thread's block. To learn how many threads were alive, or how many were blocked or waiting, someone has to scroll through the whole file and count by hand, which is the first thing needed when looking into a stall or a thread leak.

Please have each dump open with the total number of threads and how many are in each state, leaving out states that no thread is in. The state printed with each thread must agree with those counts, even if threads change state while the file is being written. The rest of each thread's block should stay as it is.

The dump takes its stacks in one go with Thread.getAllStackTraces() and then writes one block per thread, each with a name, an ID, a state, a priority and a daemon flag. Nothing goes into the file before the first block, so the overall picture exists only as scattered "State:" lines. The number of threads is already known as the size of the map, and the split by state is one pass away, so the file can simply say both at the top.

There is a catch in how the state is read. The stacks come from the snapshot, but thread.getState() is called live, at the moment each block is written. If I counted states for a summary and left that call alone, a thread that moved from RUNNABLE to WAITING in between would be counted under one state and printed under the other. A summary that contradicts the blocks beneath it is worse than none. So I read every state once, right after the snapshot, keep the values in a map keyed by thread, and use that map for both the counts and the "State:" line.

Take a dump of three threads, one RUNNABLE and two WAITING. Today the file opens with the separator line of the first block, and the reader finds the split by visiting all three. With the change it opens with "Threads: 3", then an indented "RUNNABLE: 1" and an indented "WAITING: 2", then two blank lines, and only then the first separator. BLOCKED does not appear, because no thread is in it. I prefer that to a row of zeros: a line that is present then always means something.

The second case is a worker that is RUNNABLE when the snapshot is taken and has finished by the time its block is reached. Today its block says "State: TERMINATED" above the frames it was running earlier, which reads as nonsense. With the state read up front the block says RUNNABLE and the summary counts it there too. A small gap remains, since the stacks and the states come from separate calls, so a thread that ends exactly between them still shows TERMINATED. It is counted as TERMINATED as well, so the counts and the blocks agree, and the total still matches the number of blocks.

I considered writing the summary at the end, where the counts could be gathered during the existing loop and no second map would be needed. That puts the most useful lines in the least handy place, and a write that fails midway would lose them. Reading the states first costs one short loop over the live threads, which is little beside collecting all their stacks. For the counts I use an EnumMap, so the lines come out in the order Thread.State declares and two dumps can be compared by eye.

The counting and writing go into a small private helper that takes the writer and the collected states. It throws IOException, so a failed write there lands in the same catch as any other failed write, and the writer is still closed by the try block. The method's signature and the GlobalConfig.a check at its start are untouched, so callers do nothing new. What does differ is the file: it has extra lines at the top. These dumps are probably only read by people, but if some script parses them from the first line, that still has to be checked.

A test should pin down the opening lines for a known mix of states, the absence of states nobody is in, the total matching the number of "Thread:" blocks, and the per-state counts matching the "State:" lines in the same file. That last check is the important one, because it fails if anyone goes back to reading the state live. The description at the top of the class should also mention the summary, as it explains what the file contains.

@@ -2,7 +2,8 @@
  * Writes a text dump of every live thread's stack to a file in the files directory of
  * MicroContext.b(), and does nothing unless GlobalConfig.a is true. The work runs on
  * ThreadEnv.background(), so saveThreadDump returns before the file exists and gives the caller no
- * success or failure signal.
+ * success or failure signal. The file opens with a summary, the total number of threads and the
+ * number in each state, followed by one block per thread.
  */
 package com.calverex.smart.earphone.enhance.utils;
 
@@ -14,9 +15,29 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ThreadDumpSaver {
+    // Writes the thread total, then one line for each state that at least one thread is in, in the
+    // order Thread.State declares them.
+    private static void writeSummary(BufferedWriter writer, Collection<Thread.State> states)
+            throws IOException {
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for (Thread.State state : states) {
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+
+        writer.write("Threads: " + states.size() + "\n");
+        for (Map.Entry<Thread.State, Integer> entry : counts.entrySet()) {
+            writer.write("    " + entry.getKey() + ": " + entry.getValue() + "\n");
+        }
+        writer.write("\n\n");
+    }
+
     public static void saveThreadDump(String filename) {
         if (!GlobalConfig.a) {
             return;
@@ -29,11 +50,20 @@
                 // the dump too.
                 Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
 
+                // Each state is read only once, here, so the summary and the thread blocks agree
+                // even when a thread changes state while the file is being written.
+                Map<Thread, Thread.State> states = new HashMap<>();
+                for (Thread thread : allStackTraces.keySet()) {
+                    states.put(thread, thread.getState());
+                }
+
                 File file = new File(MicroContext.b().getFilesDir(), filename);
 
                 // FileWriter truncates any existing file of the same name. Try-with-resources
                 // closes the writer even when a write fails, and an IOException is only printed.
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+                    writeSummary(writer, states.values());
+
                     for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
                         Thread thread = entry.getKey();
                         StackTraceElement[] elements = entry.getValue();
@@ -41,7 +71,7 @@
                         // 写入线程名、线程 ID、线程状态等信息
                         writer.write("==================================================\n");
                         writer.write("Thread: " + thread.getName() + " (ID=" + thread.getId() + ")\n");
-                        writer.write("State: " + thread.getState() + "\n");
+                        writer.write("State: " + states.get(thread) + "\n");
                         writer.write("Priority: " + thread.getPriority() + "\n");
                         writer.write("Daemon: " + thread.isDaemon() + "\n");
                         writer.write("--------------------------------------------------\n");
